Device registration can stop before anything is sent: no context, an empty uuid, dvcId or push token, a repeat within the same second, or an empty app version or package name. In each case the caller learns nothing and its listener is never called. Both the registration call and the lookup call should tell the caller at once whether the request was queued and, if not, which reason stopped it. A registration that stops on empty package details should also no longer count as sent, so an immediate retry gets the true reason. Existing callers must keep working, and requests must stay the same.

requestDvcInfoRegistration has six conditions under which it gives up: a null context, an empty uuid, an empty dvcId, an empty publicToken, a time stamp equal to the stored devicecert_last_date, and an empty appVer or appPkg. Each of them is a bare return from a void method. The listener is handed over only at the very end, just before sendTask, so none of these exits can reach it. A caller that shows a progress state until the listener fires waits for a call that never comes.

The six cases also call for different reactions. An empty publicToken probably means that the push token has not arrived yet, so trying again later makes sense. A repeat within the same second needs no reaction at all, because an earlier call has already passed that point. A null context is a programming mistake. Today all of them look exactly like a request that was queued and is still on its way, so the caller cannot even choose between waiting and retrying.

The most obvious alternative is to call the listener with some failure value. I decide against that for two reasons. The listener belongs to TaskPHHttp and reports the result of an HTTP task, and here no task exists yet, so I would have to invent a result that looks as if it came from the server. It would also run synchronously, inside the call, and existing listeners that have never been called in these cases would suddenly be called. That is a bigger surprise than the problem I want to solve.

Throwing an exception is no better. A repeat within one second is a normal event, and callers that ignore it today would start to fail. A return value fits: the method is void now, so the information has a free channel, and a caller that does not care can go on ignoring it. DeviceCert calls the registration method as a plain statement with true and its onResultListener, and that statement still compiles and behaves as before. Only classes compiled against the void signature need to be compiled again, which a normal build of the program does.

A boolean would be the smallest return value, but it only answers half of the question. It says that nothing was queued, and the caller still cannot tell a missing token from a repeat. So I use an enum, RequestOutcome, with one constant per exit plus QUEUED, and a small isQueued method for callers who only want the yes or no. The constants follow the order in which the checks run, which makes it easy to compare them with the method.

When several values are missing, only the first one found is reported. With both dvcId and publicToken empty, the answer is NO_DVC_ID, and NO_PUBLIC_TOKEN appears only after dvcId is filled. I considered collecting all missing values, but then the method would have to go on reading identifiers after it already knows that it will stop. Keeping the order and the early exits means that no extra work happens in a call that fails today.

There is one more flaw that would make the new answer misleading. The stamp is written to devicecert_last_date directly after the repeat check, and the package lookup comes afterwards. If the lookup yields an empty version name, the method returns, but the stamp is already stored. A second call in the same second then stops at the repeat check, although nothing was ever sent. The caller would be told REPEATED, while the real reason is the empty package details.

I therefore save the stamp after the package lookup instead of before it. The comparison itself stays where it is, so a genuine repeat is still turned away before the package manager is asked. The key and the yyyyMMddhhmmss pattern also stay, because a value stored by an installed version must still compare correctly with a newly formatted one. The check and the store are not atomic today either. The gap between them grows by one package lookup, which matters only if two threads register at the same moment.

Take a call where uuid and dvcId are filled but registration_id is the empty string. With the present lines the method reaches the publicToken check and returns, no stamp is stored, and the caller sees nothing. With the new lines the same check returns NO_PUBLIC_TOKEN, isQueued gives false, and still no stamp is stored. The caller can now drop its waiting state and try again once the token is there.

The second example is an app whose versionName is empty, registered twice at 10:15:30 on 5 March 2024, with all identifiers filled. Today the first call stores 20240305101530 and returns at the package check, and the second call finds the same string and returns at the repeat check. With the new lines both calls return EMPTY_PACKAGE_INFO, and devicecert_last_date keeps whatever it held before. If the version name is filled, the first call stores 20240305101530 and returns QUEUED, and a second call in that second returns REPEATED.

The catch block around the package lookup needs a careful look, because it does not stop the method. When getPackageInfo throws, appVer is set to the empty string and the registration goes on. I leave that as it is, so such a call ends in QUEUED and not in EMPTY_PACKAGE_INFO. The comment on the constant says so, since the name alone could suggest otherwise. The stamp is stored in this case as well, which is right because the request does go out.

requestDvcInfoSearch gets the same return type, although it has only one early exit, the null context. A caller that uses both methods should not have to treat one as silent and the other as talkative. The lookup sends its parameters without checking them for empty values, and I do not add such a check, because that would hold back requests that are sent today. Its answer is therefore either NO_CONTEXT or QUEUED.

QUEUED has to be described with care. It says that the task was handed to IPHHttpSender, not that the server accepted the registration or that the network was reachable. Those results still come through the listener alone, and the comments state this. The file comment and the comment on the stamp also describe the present behaviour, so both have to be brought up to date. Because the method is no longer void, the compiler rejects any exit that gives no outcome, so I cannot overlook one.

A test should pin down one case per constant: each missing value gives its own outcome, and nothing reaches the sender or the listener. It should also pin the order, with dvcId and publicToken both empty giving NO_DVC_ID. The most valuable case is the stamp: after EMPTY_PACKAGE_INFO the stored devicecert_last_date is unchanged, and after QUEUED it holds the new string. Two quick calls with complete data should give QUEUED and then REPEATED, but such a test has to make sure that both fall in the same second, for example by storing the expected stamp itself.

@@ -1,9 +1,11 @@
 /*
  * Builds push-server HTTP tasks that register a device and look up its registration, then queues
- * them. Registration collects identifiers from Prefs, PhoneState and NTPAgent and stops without a
- * word if any of them is empty. It stamps the send time so repeats are skipped, then fills a body
- * map; lookup fills query parameters instead. Both hand the task and the caller's listener to the
- * shared IPHHttpSender, so results come back only through that listener.
+ * them. Registration collects identifiers from Prefs, PhoneState and NTPAgent and stops if the
+ * uuid, the dvcId or the push token is empty. After the package lookup it stamps the send time so
+ * repeats are skipped, then fills a body map; lookup fills query parameters instead. Both hand the
+ * task and the caller's listener to the shared IPHHttpSender. The returned RequestOutcome tells
+ * whether the task was queued and, if not, why; the server's result comes back only through the
+ * listener.
  */
 package com.zalrira.pushagent.daegubank.api;
 
@@ -38,6 +40,44 @@
 		public void response(String type , JSONObject object);
 	}
 	
+	/**
+	 * Tells what became of a request call. Only QUEUED means that the listener can still be
+	 * called; with every other value nothing was sent and the listener stays silent.
+	 * The values follow the order of the checks, and the first check that fails decides.
+	 */
+	public enum RequestOutcome {
+		/** The task was handed to the sender. This says nothing about the server's answer. */
+		QUEUED,
+
+		/** The given context was null. */
+		NO_CONTEXT,
+
+		/** No uuid could be generated for the device. */
+		NO_UUID,
+
+		/** The dvcId is not set. */
+		NO_DVC_ID,
+
+		/** The push token is not stored yet. */
+		NO_PUBLIC_TOKEN,
+
+		/** The last registration that was sent carries the same time stamp. */
+		REPEATED,
+
+		/**
+		 * The package lookup worked but gave an empty version or package name. A lookup that
+		 * throws does not lead here, since registration then goes on with empty values.
+		 */
+		EMPTY_PACKAGE_INFO;
+
+		/**
+		 * Returns true if the request is on its way and the caller should wait for the listener.
+		 */
+		public boolean isQueued() {
+			return this == QUEUED;
+		}
+	}
+	
 	public final Context mContext;
 	private final Prefs mPrefs;
 
@@ -50,34 +90,41 @@
 		mPrefs = new Prefs(context);
 	}
 	
-	// 단말 인증을 요청한다
-	public static void requestDvcInfoRegistration(Context context, boolean rcvyn, TaskPHHttp.OnResultListener lisetner) {
-		// Each early return here and below ends the call without invoking the listener, so a
-		// caller waiting on it gets no result.
-		if (context == null) return;
+	/**
+	 * 단말 인증을 요청한다
+	 *
+	 * @param context  context used for the stored values and the package lookup
+	 * @param rcvyn    value of the first receive flag
+	 * @param lisetner receives the server's result, but only if the request was queued
+	 * @return QUEUED if the request was handed to the sender, otherwise the reason why it was not
+	 */
+	public static RequestOutcome requestDvcInfoRegistration(Context context, boolean rcvyn, TaskPHHttp.OnResultListener lisetner) {
+		// Each early return here and below ends the call without invoking the listener. The
+		// returned outcome is the only sign of it, so a caller should check it before waiting.
+		if (context == null) return RequestOutcome.NO_CONTEXT;
 		
 		Prefs prefs = new Prefs(context);
 		
 		String appId = prefs.getString("pref_app_id");
 		
 		String uuid = PhoneState.generateUUID(context);
-		if (uuid == null || "".equals(uuid)) return;
+		if (uuid == null || "".equals(uuid)) return RequestOutcome.NO_UUID;
 		String dvcId = NTPAgent.PREFERENCES.getDVCID(context);
-		if (dvcId == null || "".equals(dvcId)) return;
+		if (dvcId == null || "".equals(dvcId)) return RequestOutcome.NO_DVC_ID;
 		String publicToken = new Prefs(context).getString("registration_id");
-		if (publicToken == null || "".equals(publicToken)) return;
+		if (publicToken == null || "".equals(publicToken)) return RequestOutcome.NO_PUBLIC_TOKEN;
 		
 		Date now = new Date(System.currentTimeMillis());
 		// The stamp has one-second resolution. If a second call formats to the same string as the
 		// stored one, it returns at the check below, so repeats within that second are dropped.
-		// The stamp is saved before the package lookup, so a later return still counts as a send.
+		// The stamp is saved only after the package lookup, so a call that stops there does not
+		// count as a send and a retry is not mistaken for a repeat.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
 
 		String nowStr = formatter.format(now);
 
 		String lastDate = prefs.getString("devicecert_last_date");
-		if (lastDate.equals(nowStr)) return;
-		prefs.putString("devicecert_last_date" , nowStr);
+		if (lastDate.equals(nowStr)) return RequestOutcome.REPEATED;
 		
 		String appVer = "";
 		String appPkg = "";
@@ -86,11 +133,14 @@
 			appVer = pInfo.versionName;
 			appPkg = pInfo.packageName;
 			
-			if (StringUtil.isEmpty(appVer) || StringUtil.isEmpty(appPkg)) return;
+			if (StringUtil.isEmpty(appVer) || StringUtil.isEmpty(appPkg)) return RequestOutcome.EMPTY_PACKAGE_INFO;
 		} catch (Exception e) {
 			// 패키지 정보를 얻지 못하면 빈 값으로 계속 진행한다.
 			appVer = "";
 		}
+		
+		// All checks are passed and the request will be queued, so it counts as a send from here.
+		prefs.putString("devicecert_last_date" , nowStr);
 		
 		String osVer = Build.VERSION.RELEASE;
 		String model = Build.MODEL;
@@ -161,11 +211,19 @@
 		task.setupBody(mapBody);
 		task.setListener(lisetner);
 		IPHHttpSender.getInstance().sendTask(task);
-	}
-	
-	// 단말 인증정보를 조회한다.
-	public static void requestDvcInfoSearch(Context context, TaskPHHttp.OnResultListener lisetner) {
-		if (context == null) return;
+		return RequestOutcome.QUEUED;
+	}
+	
+	/**
+	 * 단말 인증정보를 조회한다.
+	 *
+	 * @param context  context used for the stored values
+	 * @param lisetner receives the server's result, but only if the request was queued
+	 * @return QUEUED if the request was handed to the sender, or NO_CONTEXT; the lookup has no
+	 *         other reason to stop
+	 */
+	public static RequestOutcome requestDvcInfoSearch(Context context, TaskPHHttp.OnResultListener lisetner) {
+		if (context == null) return RequestOutcome.NO_CONTEXT;
 		
 		HashMap<String, String> mapParam = new HashMap<String, String>();
 		Prefs prefs = new Prefs(context);
@@ -181,5 +239,6 @@
 		task.setupBody(null);
 		task.setListener(lisetner);
 		IPHHttpSender.getInstance().sendTask(task);
+		return RequestOutcome.QUEUED;
 	}
 }
